When the screen is rotated, clicks, tooltips and the mouse position reported to subclasses come out one pixel off along the mirrored axis. At scale 1 with rotation 2, pointing at the top panel row reports column imageWidth, one past the last column, and no panel position ever reports column 0. Rotation 1 has the same fault for rows against imageHeight. Every visible panel pixel should map to the image pixel actually drawn there, always within the image bounds. The mouse-event mapping and the protected converters should give identical results.

The panel draws the image through a rotated Graphics2D. For rotation 1, paintComponent rotates by a quarter turn and translates by minus height, so an unrotated scaled point (sx, sy) lands at panel (height - sy, sx). For any other nonzero rotation it rotates the other way and translates by minus width, so the point lands at (sy, width - sx). The converters have to invert this. The axes that are copied straight across, such as the column under rotation 1 or the row under rotation 2, are fine. The axes that are mirrored are not.

Take rotation 2 at scale 1 with imageWidth 256. The panel is then 256 tall, because prefHeight is width. Image column 255 covers continuous x from 255 to 256. It therefore ends up at panel y from 0 to 1, which is panel row 0. toPixelX returns imageWidth - (y) for that case, so panel row 0 gives 256. That index is outside the image. The bottom panel row, y 255, gives 1, so column 0 can never be reached. The scaled branch has the same fault: scale 2 and y 100 give imageWidth - 50, although the pixel under that point is imageWidth - 51. The per-axis branch, which divides by scaleX, behaves the same way. toPixelY has the mirror image of this problem under rotation 1, with imageHeight - x and its scaled and scaleY variants.

The cause is mixing up a continuous coordinate with a pixel index. The continuous mirrored value is imageWidth - y/scale. The index of the pixel containing it is imageWidth - 1 - (int)(y/scale), because truncating the quotient before subtracting is the same as rounding the mirrored value up rather than down. So each mirrored return needs a further minus one. That gives six returns in all: three in toPixelX, one per scaling path, and three in toPixelY.

The private mouseX and mouseY repeat exactly the same branches, reading e.getX() and e.getY() instead of parameters. Their own doc comments already say they are the same mapping as toPixelX and toPixelY. Fixing the six returns there as well would work. But it leaves two copies that can drift apart again, and the drift would show up as tooltips and presses disagreeing with what a subclass computes from toPixelX and toPixelY. I would rather have mouseX and mouseY call the converters with the event's x and y. The converters are final, so no subclass can change what the event handlers get. Both are in the same class, so the private helpers can call the protected ones directly. The scale == 1.0F shortcut stays inside the converters, so the delegation costs nothing on that path apart from one extra call.

Another option I considered is clamping the result into 0 to imageWidth - 1. That would hide the out-of-range value but keep every other row shifted by one, so a click would still land on the neighbouring pixel. Subtracting one is the actual inverse of the paint transform, so I prefer it.

I should check that the new values stay in range at the panel edges. In uniform mode, width is (imageWidth*percent)/100 with integer division, and the rotated panel's y runs from 0 to width - 1. y/scale is then y*100/percent, which is strictly less than imageWidth, so its truncation is at most imageWidth - 1 and the result is at least 0. In per-axis mode, width is (int)(imageWidth*scaleX), so y is at most that minus one and y/scaleX stays below imageWidth in exact arithmetic. Float rounding could in principle push a quotient onto an integer boundary. For the percentages this code uses, that is probably harmless. The rows under rotation 1 follow the same reasoning, with height and scaleY or scale.

Points that are not mirrored keep today's values. With rotation 0, toPixelX still returns x, (int)(x/scale) or (int)(x/scaleX). Under rotation 1 the column still comes straight from y, and under rotation 2 the row still comes straight from x. Nothing changes for an unrotated screen, which is the common case.

Callers do notice the change, and that is the point of it. getToolTipText and mousePressed pass mouseX and mouseY to the listener, so a ClockSource listener gets the corrected coordinates on a rotated screen. MouseTracker extends this panel and builds its reported position from toPixelY and toPixelX on its stored mouse coordinates. Because those converters are now fixed, its packed value shifts by one along the mirrored axis when rotated, which is also a correction. EmulatorFrame only reaches applyScale, toggleRedraw, applyCursor and setOverlay, none of which are involved.

The comments need updating too. The comment in toPixelX gives scale 2, rotation 2, y 100 as imageWidth minus 50. Under the new lines that is imageWidth minus 51, and I will say that the upward count starts at the last column. The toPixelY doc gives rotation 1, scale 1, x 10 as imageHeight minus 10. It becomes imageHeight minus 11, with x 0 landing on row imageHeight - 1. The doc comments on mouseX and mouseY will say that they pass the event's point to the converters.

One more inconsistency exists: toPixelX treats every rotation other than 0 and 1 as the second turn, while toPixelY tests for 2 explicitly. A rotation value of 3 would therefore mix the two. paintComponent and repaintRegion share the toPixelX convention. The pivot option set has three entries, so rotation is probably always 0, 1 or 2, and I am leaving that alone because it is a separate question.

For tests, I would construct the panel at scale 1 with rotation 2 and a 256-wide image. toPixelX(0, 0) should give 255 and toPixelX(0, 255) should give 0. At scale 2, toPixelX(0, 100) should give imageWidth - 51. For rotation 1 at scale 1, toPixelY(10, 0) should give imageHeight - 11, and toPixelY(height - 1, 0) should give 0. A per-axis case with scaleMode 150 should confirm that the rotated row under rotation 1 never reaches imageHeight and that the last panel column maps to row 0. A round-trip check is also worth pinning down: for each image pixel, take the centre of its painted panel rectangle under the paintComponent transform and convert it back. It should return that same pixel for all three rotations. Finally, a test should confirm that mouseX and mouseY agree with toPixelX and toPixelY for a synthetic MouseEvent at the same point.

@@ -141,62 +141,45 @@
     protected final int toPixelX(int x, int y)
     {
         // Maps a panel point to an image column. With rotation 1 the column comes from y; any
-        // other nonzero rotation reads it upward, as imageWidth minus the scaled y, so scale 2,
-        // rotation 2, y 100 gives imageWidth minus 50. Scale 1 skips the float division.
+        // other nonzero rotation reads it upward, counting back from the last column imageWidth
+        // - 1 by the scaled y, so scale 2, rotation 2, y 100 gives imageWidth minus 51 and y 0
+        // gives the last column. Scale 1 skips the float division.
         if (scaleMode == 100)  // 100 % scaling
         {
             if (scale == 1.0F)
             {
                 if (rotation == 0) return(x);
                 else if (rotation == 1) return(y);
-                else return(imageWidth - (y));
+                else return(imageWidth - 1 - (y));
             }
 
             if (rotation == 0) return((int)(x/scale));
             else if (rotation == 1) return((int)(y/scale));
-            else return(imageWidth - (int)(y/scale));
+            else return(imageWidth - 1 - (int)(y/scale));
         }
 
         // Per-axis mode: panel x, or panel y once rotated, covers image columns, so both are
         // divided by scaleX.
         if (rotation == 0) return((int)(x/scaleX));
         else if (rotation == 1) return((int)(y/scaleX));
-        else return(imageWidth - (int)(y/scaleX));
-    }
-
-
-    /**
-     * Same mapping as toPixelX, taken from the event's point.
-     */
-    private int mouseX(MouseEvent e)
-    {
-
-        if (scaleMode == 100)  // 100 % scaling
-        {
-            if (scale == 1.0F)
-            {
-                if (rotation == 0) return(e.getX());
-                else if (rotation == 1) return(e.getY());
-                else return(imageWidth - (e.getY()));
-            }
-
-            if (rotation == 0) return((int)(e.getX()/scale));
-            else if (rotation == 1) return((int)(e.getY()/scale));
-            else return(imageWidth - (int)(e.getY()/scale));
-        }
-
-        if (rotation == 0) return((int)(e.getX()/scaleX));
-        else if (rotation == 1) return((int)(e.getY()/scaleX));
-        else return(imageWidth - (int)(e.getY()/scaleX));
-    }
+        else return(imageWidth - 1 - (int)(y/scaleX));
+    }
+
+
+    /**
+     * Same mapping as toPixelX, taken from the event's point; it calls toPixelX so tooltips and
+     * presses always agree with what subclasses compute.
+     */
+    private int mouseX(MouseEvent e) { return(toPixelX(e.getX(), e.getY())); }
 
 
 
 
     /**
      * Maps a panel point to an image row. Here rotation 2 is tested and the fallback covers
-     * rotation 1, where rows run right to left: rotation 1, scale 1, x 10 gives imageHeight minus
-     * 10. This inverts the transforms in paintComponent.
+     * rotation 1, where rows run right to left from the last row imageHeight - 1: rotation 1,
+     * scale 1, x 10 gives imageHeight minus 11 and x 0 gives the last row. This inverts the
+     * transforms in paintComponent.
      */
     protected final int toPixelY(int x, int y)
     {
@@ -206,44 +189,26 @@
             {
                 if (rotation == 0) return(y);
                 else if (rotation == 2) return(x);
-                else return(imageHeight - x);
+                else return(imageHeight - 1 - x);
             }
 
             if (rotation == 0) return((int)(y/scale));
             else if (rotation == 2) return((int)(x/scale));
-            else return(imageHeight - (int)(x/scale));
+            else return(imageHeight - 1 - (int)(x/scale));
         }
 
         // Rows are stretched by scaleY before any rotation, so either panel axis is divided by it.
         if (rotation == 0) return((int)(y/scaleY));
         else if (rotation == 2) return((int)(x/scaleY));
-        else return(imageHeight - (int)(x/scaleY));
-    }
-
-
-    /**
-     * Same mapping as toPixelY, taken from the event's point.
-     */
-    private int mouseY(MouseEvent e)
-    {
-        if (scaleMode == 100)  // 100 % scaling
-        {
-            if (scale == 1.0F)
-            {
-                if (rotation == 0) return(e.getY());
-                else if (rotation == 2) return(e.getX());
-                else return(imageHeight - (e.getX()));
-            }
-
-            if (rotation == 0) return((int)(e.getY()/scale));
-            else if (rotation == 2) return((int)(e.getX()/scale));
-            else return(imageHeight - (int)(e.getX()/scale));
-        }
-
-        if (rotation == 0) return((int)(e.getY()/scaleY));
-        else if (rotation == 2) return((int)(e.getX()/scaleY));
-        else return(imageHeight - (int)(e.getX()/scaleY));
-    }
+        else return(imageHeight - 1 - (int)(x/scaleY));
+    }
+
+
+    /**
+     * Same mapping as toPixelY, taken from the event's point; it calls toPixelY so tooltips and
+     * presses always agree with what subclasses compute.
+     */
+    private int mouseY(MouseEvent e) { return(toPixelY(e.getX(), e.getY())); }
 
 
     /**
